An open phone row can be animated twice or not at all when its transitions overlap. Tapping the audio or phone icon schedules a hide one second later. Touching elsewhere during that second closes the row at once. The delayed hide then fires anyway and restarts from fully open, so the row flashes open again. Rebinding a row while it animates is also unsafe: the old animator keeps drawing and writes its final mode into the new row's model. Every show and hide should pick up from wherever the row currently is, and a rebind should stop anything still in flight.

Today the helper keeps two lazily built animators. showAnimator always runs 0 to 1 and hideAnimator always runs 1 to 0, each over 300 ms. Both feed showUIHandler. hideDelay sets the local mode to Animator and posts a plain Runnable through ThreadHelper.postUIThreadDelayed. That Runnable calls hide() unconditionally one second later. Nothing can call it off, and nothing stops a running animator before another one starts.

The touch listener decides which row is open by reading getPhoneMode, which returns vm.mode. During the one-second wait, hideDelay leaves vm.mode at Open, as its own comment says. So a touch outside the icons during that window finds the row Open and calls closePhone. In the view holder that goes to phoneHelper.hide(). The hide runs at once, which is the right thing to do. A second later the stale Runnable calls hide() again. hideAnimator.start() restarts from 1, the first frame calls showUIHandler(1), and the row snaps back to fully open before it slides shut a second time.

Here is that case with numbers. The user taps audio at 0 s and touches elsewhere at 0.2 s. The hide runs from 0.2 s to about 0.5 s, and its end listener sets imgAudio GONE and restores the battery text. At 1.0 s the posted hide restarts the animator at 1. leftContent jumps to -72dp worth of pixels and tvAudioLabel to translation 0, then everything animates back over another 300 ms. Under the new code, the immediate hide at 0.2 s invalidates the pending one. When the Runnable wakes at 1.0 s it sees that its token is no longer the latest and does nothing.

A rebind has a similar problem. The view holder calls setVM when a row is recycled. setVM swaps this.vm and snaps the views to 0 or 1, but any animator that is already running carries on. Its next update overwrites the snapped state. Its end listener writes Open or Close into the new VM, which belongs to a different conversation. The old VM is left at Animator, and setVM's own comment admits that it later snaps that value to open.

I want one cause for all of this to go away: the helper never tracks where the views actually are. So I track the last drawn value in a new progress field. showUIHandler sets it on every frame, and afterUIHandler sets it too because it calls showUIHandler. Each start then sets its animator's values from that progress. show runs from progress to 1 and hide from progress to 0. The duration is scaled by the remaining distance. A hide from 1 still takes the full 300 ms, and a hide interrupted at 0.5 takes 150 ms, so the speed looks the same. Restarting from the fixed endpoints is what causes the flash, and reusing the existing animators with setFloatValues keeps the lazy construction as it is.

For the delayed hide I considered removing the Runnable from a handler. But the only scheduling call this file uses is ThreadHelper.postUIThreadDelayed, and I don't want to assume it has a cancel counterpart. A generation counter is self-contained. hideDelay captures ++hideToken, and the Runnable runs hide() only if the token still matches. Anything that calls the hide off just bumps the counter. A later hideDelay also bumps it, so only the newest schedule counts.

Stopping a running animator has a catch. ValueAnimator.cancel() goes through endAnimation, so the same onAnimationEnd listeners fire. Those listeners would set mode to Open or Close, write vm.mode, and for hide set imgAudio GONE and restore the battery text. That is wrong when the cancel is only there to hand over to another transition. So cancelTransition sets a canceling flag around the cancel() calls, and both end listeners return early while it is set. The flag is cleared right afterwards because cancel() runs the listeners synchronously.

cancelTransition also reports where the stopped transition was heading. A running show heads for Open. A running hide heads for Close. A pending delayed hide has no animator yet, and only mode being Animator gives it away, so it also heads for Close. setVM uses that destination to settle the previous VM before switching to the new one. This way a recycled row that was halfway through a show or a pending hide is remembered as Open or Close, not Animator. Its next bind then restores the state the user was heading for. When nothing was in flight the method returns null and the old VM is left alone. The setVM comment about Animator left by an interrupted animation is no longer accurate, so I reword it to say only that any value other than null or Close snaps open.

hide() gets one guard of its own. If mode is Close and progress is 0, there is nothing to close. Without the guard, a stray closePhone would run a zero-length hide from 0 and rerun its end listener. The touch listener only closes Open rows, so this should be rare, but hide is public. Otherwise hide cancels whatever is in flight, including a pending delayed hide, before it starts. That is the step that fixes the double hide described above.

show() also cancels first. Its saving of the battery text's visibility needs care now that it can start mid-hide. If the row is partly closed, tvDeviceBattery is still GONE because the hide's end listener has not run. Saving it at that point would store GONE as the original, and the text would never come back. So originVisibility is saved only when progress is 0. Otherwise the earlier saved value is kept. toggle only calls show in Close mode, where progress is 0 after either hide's end or afterUIHandler(0), so the usual path behaves as before.

Some things stay the same. toggle's three branches are unchanged. In Open it still calls hideDelay and onClickPhone, and the audio click still requires Open. hideDelay still sets the local mode to Animator straight away so taps are ignored during the wait, and it still leaves vm.mode at Open until the hide starts. That last part is deliberate, because it lets the touch listener close the row early, which now works cleanly. getCurrentMode still reads vm.mode, and the public signatures are untouched. The hide animator's comment, which says it runs from 1 to 0, has to be reworded, since the values now come from the current progress on every start.

A few edge cases. A show started at progress 1 would get a zero duration. That is harmless, but toggle never does it. A cancel of an animator that was started but is not yet running may fire onAnimationStart, which writes Animator into mode and vm. That is harmless too: show and hide immediately start their own animator, and setVM assigns mode and afterUIHandler right afterwards. The settle step in setVM runs before this.vm is replaced, so it writes to the previous VM and never to the incoming one.

A test should pin down several things. Calling hideDelay and then hide, then letting the delay pass, must run the hide animator only once, and progress must not return to 1. A show interrupted by hide at 0.5 must reach 0 with the battery text restored to its visibility before the show. setVM during a running show must leave the old VM at Open, the new VM at its own mode, and the views at that mode's endpoint, with no later update moving them.

@@ -71,6 +71,21 @@
      * close. It stays GONE until the first save.
      */
     private int originVisibility = View.GONE;
+    /**
+     * Last progress drawn by showUIHandler, 0 when closed and 1 when open. Every show or hide
+     * starts from here, so an interrupted animation continues from where it stopped.
+     */
+    private float progress = 0f;
+    /**
+     * Bumped whenever a delayed hide is scheduled or called off; a delayed hide only runs while
+     * its own token is still the latest one.
+     */
+    private int hideToken = 0;
+    /**
+     * True while cancelTransition() stops an animator, so the end listeners leave mode, vm and
+     * the views alone.
+     */
+    private boolean canceling = false;
 
     /* view */
     private ImageView imgPhone;
@@ -88,9 +103,15 @@
     }
 
     public void setVM(Pig2019ChatVM conversationVM) {
+        // A rebind stops any running animation or pending hide first, and the previous VM keeps the
+        // mode that transition was heading for, so nothing leaks into the new VM.
+        PhoneUIMode settled = cancelTransition();
+        if (this.vm != null && settled != null) {
+            this.vm.mode = settled;
+        }
         this.vm = conversationVM;
-        // A null or Close mode restores the closed look. Any other value, including Animator left
-        // by an interrupted animation, snaps straight to fully open.
+        // A null or Close mode restores the closed look. Any other value snaps straight to fully
+        // open.
         if (conversationVM.mode != null && conversationVM.mode != PhoneUIMode.Close) {
             mode = PhoneUIMode.Open;
             afterUIHandler(1);
@@ -158,6 +179,7 @@
     }
 
     public void show() {
+        cancelTransition();
         // The animator and its listeners are built on first use and reused for every later show.
         if (showAnimator == null) {
             showAnimator = ValueAnimator.ofFloat(0, 1).setDuration(SHOW_DURATION);
@@ -171,6 +193,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceling) {
+                        return;
+                    }
                     mode = PhoneUIMode.Open;
                     vm.mode = mode;
                     imgAudio.setClickable(true);
@@ -186,27 +211,42 @@
         }
         imgAudio.setVisibility(View.VISIBLE);
         // Saved before hiding, so the end listener of hide, or afterUIHandler(0), can restore it.
-        originVisibility = tvDeviceBattery.getVisibility();
+        // Only a fully closed row is saved from; mid-hide the battery text is still hidden and the
+        // earlier saved value is the one to keep.
+        if (progress == 0f) {
+            originVisibility = tvDeviceBattery.getVisibility();
+        }
         tvDeviceBattery.setVisibility(View.GONE);
+        showAnimator.setFloatValues(progress, 1);
+        showAnimator.setDuration((long) (SHOW_DURATION * (1 - progress)));
         showAnimator.start();
     }
 
     public void hideDelay() {
         // Set at once so toggle and the audio click ignore taps during the one-second wait.
-        // vm.mode stays Open until hide's animator actually starts.
+        // vm.mode stays Open until hide's animator actually starts, so a touch elsewhere can
+        // still close the row early; that hide calls this delayed one off.
         mode = PhoneUIMode.Animator;
+        final int token = ++hideToken;
         ThreadHelper.postUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                hide();
+                if (token == hideToken) {
+                    hide();
+                }
             }
         }, 1, TimeUnit.SECONDS);
     }
 
     public void hide() {
+        // Already closed with nothing in flight: replaying the frames would flash the row open.
+        if (mode == PhoneUIMode.Close && progress == 0f) {
+            return;
+        }
+        cancelTransition();
         if (hideAnimator == null) {
-            // Runs from 1 down to 0 through the same showUIHandler, so hiding replays the show
-            // frames in reverse.
+            // Runs from the current progress down to 0 through the same showUIHandler, so hiding
+            // replays the show frames in reverse. Values and duration are set on every start.
             hideAnimator = ValueAnimator.ofFloat(1, 0).setDuration(HIDE_DURATION);
             hideAnimator.addListener(new THAnimatorListener() {
                 @Override
@@ -217,6 +257,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceling) {
+                        return;
+                    }
                     mode = PhoneUIMode.Close;
                     vm.mode = mode;
                     imgAudio.setVisibility(View.GONE);
@@ -232,10 +275,38 @@
                 }
             });
         }
+        hideAnimator.setFloatValues(progress, 0);
+        hideAnimator.setDuration((long) (HIDE_DURATION * progress));
         hideAnimator.start();
     }
 
+    /**
+     * Stops a running show or hide and calls off a pending delayed hide, leaving the views at the
+     * progress they had reached. Returns the mode the stopped transition was heading for, or null
+     * when nothing was in flight.
+     */
+    private PhoneUIMode cancelTransition() {
+        PhoneUIMode target = null;
+        if (mode == PhoneUIMode.Animator) {
+            // A pending delayed hide has no animator yet but is still heading for Close.
+            target = PhoneUIMode.Close;
+        }
+        hideToken++;
+        canceling = true;
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+            target = PhoneUIMode.Open;
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+            target = PhoneUIMode.Close;
+        }
+        canceling = false;
+        return target;
+    }
+
     private void showUIHandler(float value) {
+        progress = value;
         // For example, at value 0.5 leftContent shifts left by 36dp worth of pixels, and the three
         // icons are rotated 180 degrees.
         leftContent.setTranslationX(-value * LEFT_CONTENT_TRANSLATION_X);
